The dispose and interrupt methods of InterruptibleDisposable are harder to follow than the state machine they implement. Both repeat the same scaffolding around their attempt to leave NEW, and both suggest that this attempt may have to be retried, although a handle that has left NEW never goes back. The state constants also carry four identical lint suppressions.

Please simplify the state handling so that each method shows plainly what happens once and what really waits. Races between the two calls must resolve as they do today, and illegal states must still be reported.

Both dispose and interrupt are written as a while (true) loop that reads STATE into a local, branches on it, and in the NEW branch tries a compareAndSet from that local. If the attempt fails, the loop rereads the state and branches again. The shape is correct, but it is copied between the two methods, and it makes a reader look for a retry that cannot happen.

The retry cannot happen because of the transitions themselves. dispose moves NEW to DISPOSED, interrupt moves NEW to INTERRUPTING and then sets INTERRUPTED, and neither writes NEW. A compareAndSet expecting NEW therefore fails only when another caller has already moved the state away from it for good. This relies on compareAndSet not failing spuriously, which holds for the standard atomic updaters, where the weak variants are separate methods. So one attempt per call is enough, and everything after a failed attempt can assume that NEW is behind us.

That separates the two methods nicely. In interrupt nothing ever waits: either the call wins NEW, interrupts the thread and publishes INTERRUPTED, or it finds one of the three other states and returns. The loop can go entirely. In dispose there is one genuine wait, for an interruption that has started but not finished, so its loop stays but covers only that case. The first attempt moves in front of the loop, and the loop then says exactly what it is for.

I considered pulling the shared loop into an inline helper that takes a lambda with the branches. It would remove the repeated lines, but it would keep the misleading idea that both methods retry, and the continue in the INTERRUPTING branch would have to be reworded, because a lambda is not a loop body in older Kotlin versions. Dropping the loop where it does nothing is both shorter and more honest about the algorithm.

It is tempting to reduce interrupt further, to a bare compareAndSet whose failure is silently ignored. That would lose the else branch, which today calls reportIllegalState for a value outside the known ones. I keep a when after the failed attempt, with DISPOSED, INTERRUPTING and INTERRUPTED returning quietly and anything else still reported. The only theoretical difference is a state that some outside code sets back to NEW between the failed attempt and the read: the present loops would try again, while the new code reports state 0 as illegal. No transition in these two methods does that, so I accept it, and I record the rule in the header comment so that nobody adds such a transition unknowingly.

Take a race where dispose runs just as interrupt starts. Under the present lines, dispose may read 0, lose the compareAndSet because the state has become 2, loop, read 2 for as long as the interruption runs, then read 3, call Thread.interrupted() and return. Under the new lines, its single compareAndSet from NEW fails because the state is 2, the loop reads 2 until the interruption is done, then reads 3, clears the flag and returns. The order inside interrupt matters here, so thread.interrupt() still comes before INTERRUPTED is set, and the comment explaining that moves along with it.

Now take dispose called a second time on a handle whose first dispose won. Today the second call reads 1, matches none of the named branches and fails with "Illegal state 1". With the new lines the compareAndSet expects 0, finds 1 and fails, the loop reads 1, and the same else branch raises the same message. A call to interrupt on that handle reads 1 and returns without touching the thread, both before and after. disposeHandle is still released only by the call that wins NEW, and still after the state has become DISPOSED.

The constants at the bottom belong to the same cleanup. Each is a private val holding a literal Int, and each needs its own @Suppress("PrivatePropertyName") because an upper-case name is unusual for an ordinary property. They are compile-time constants in every respect, so const val is the accurate declaration, upper case is its normal convention, and the four suppressions become pointless. The values 0 to 3 stay as they are, and since the constants are private to the file, no other file can depend on how they are declared.

A test should pin down the outcomes rather than the structure: dispose first and interrupt second leaves the thread's flag clear and releases disposeHandle once; interrupt first and dispose second on the same thread leaves the flag clear and does not release disposeHandle; a second dispose after a winning one fails with "Illegal state 1". A stress test racing the two calls, checking that the flag is never left set once dispose has returned on the captured thread, would cover the waiting loop.

@@ -4,6 +4,7 @@
  * DISPOSED and releases disposeHandle. Interrupt moves it through INTERRUPTING to INTERRUPTED
  * after interrupting the thread captured at construction. Dispose spins while an interruption is
  * in progress, and once one has finished it clears the calling thread's interrupt flag.
+ * No transition leads back to NEW, so each call needs only one attempt to leave it.
  */
 package unnamed
 
@@ -30,15 +31,14 @@
     }
 
     fun dispose() {
-        while (true) { // lock-free loop on state
-            val state = STATE.get(this)
-            when (state) {
-                // If the compare-and-set fails, another caller changed the state, and the loop
-                // rereads it.
-                NEW -> if (STATE.compareAndSet(this, state, DISPOSED)) {
-                    disposeHandle?.dispose()
-                    return
-                }
+        if (STATE.compareAndSet(this, NEW, DISPOSED)) {
+            disposeHandle?.dispose()
+            return
+        }
+        // Another caller has already moved the state on from NEW, so only an interruption is left
+        // to wait for.
+        while (true) {
+            when (val state = STATE.get(this)) {
                 INTERRUPTING -> continue // loop until interruption finishes
                 INTERRUPTED -> {
                     // Thread.interrupted clears the current thread's flag, and its returned value
@@ -52,32 +52,25 @@
     }
 
     override fun interrupt(cause: Throwable?) {
-        while (true) { // lock-free loop on state
-            val state = STATE.get(this)
-            when (state) {
-                NEW -> if (STATE.compareAndSet(this, state, INTERRUPTING)) {
-                    thread.interrupt()
-                    // INTERRUPTED is published only after thread.interrupt returns, so a dispose
-                    // spinning on INTERRUPTING cannot clear the flag before it is set.
-                    STATE.set(this, INTERRUPTED)
-                    return
-                }
-                // Once the handle is disposed or an interrupt has started, later interrupts do
-                // nothing.
-                DISPOSED, INTERRUPTING, INTERRUPTED ->
-                    return // no need to interrupt
-                else -> reportIllegalState(state)
-            }
+        if (STATE.compareAndSet(this, NEW, INTERRUPTING)) {
+            thread.interrupt()
+            // INTERRUPTED is published only after thread.interrupt returns, so a dispose
+            // spinning on INTERRUPTING cannot clear the flag before it is set.
+            STATE.set(this, INTERRUPTED)
+            return
+        }
+        when (val state = STATE.get(this)) {
+            // Once the handle is disposed or an interrupt has started, later interrupts do
+            // nothing.
+            DISPOSED, INTERRUPTING, INTERRUPTED ->
+                return // no need to interrupt
+            else -> reportIllegalState(state)
         }
     }
 }
 
 // internal states
-@Suppress("PrivatePropertyName")
-private val NEW = 0
-@Suppress("PrivatePropertyName")
-private val DISPOSED = 1
-@Suppress("PrivatePropertyName")
-private val INTERRUPTING = 2
-@Suppress("PrivatePropertyName")
-private val INTERRUPTED = 3
+private const val NEW = 0
+private const val DISPOSED = 1
+private const val INTERRUPTING = 2
+private const val INTERRUPTED = 3
